The splash tests cover a tapped opening ad and a server Quit notice, but not the most common path: the ad is shown and the user never taps it. Nothing checks that the splash still moves on to the tabs by itself, or that it then carries no ad. A stale or wrong ad in that intent would open content the user never chose. Cover this case.

Today the class has two cases. The first builds LoadingActivity and waits until the ImageView's tag is non-null, which marks the ad as bound. It then checks the picture, taps it, waits for isFinishing, and asserts that TabBarActivity was started with an AdVO under TabBarActivity.Intent_Ad. The expected title is "高血压专题" and the href is "izx://specialTopic,150". The second case adds a Quit notice to the backend and asserts a single start of SystemActivity. The comment on the class says the tabs receive the ad "when it was tapped". That implies an untapped branch in which the ad is left out, but no test exercises it. If the splash started attaching the bound ad regardless of the tap, or stopped moving on without a tap, both present tests would still pass.

I will add a third case that mirrors the first one up to the tap and then skips it. It waits for the same "opening ad" signal, so the ad is bound before the splash moves on. Without that wait the check would be weaker: a missing extra could mean the ad never loaded, not that the splash chose to leave it out. After that it waits for isFinishing, as the other two cases do. The splash probably leaves on its own timer, and Wait.until presumably drives the main looper far enough for that to happen. Then it reads the next started activity. It asserts that the component is TabBarActivity, that the intent has no Intent_Ad extra, and that no second activity was started.

For the missing extra I use Intent.hasExtra rather than getSerializableExtra returning null. hasExtra also fails if something is put under the key with a null value, which would still be a sign that the tap logic leaked. I express the negative checks as assertTrue on a boolean, as the Quit case already does for the second started activity. That keeps the file's style and avoids a new import.

Concretely, on the tapped path the intent carries an AdVO titled "高血压专题". On the untapped path the new test expects the component name to equal TabBarActivity's class name, hasExtra(TabBarActivity.Intent_Ad) to be false, and a second getNextStartedActivity to return null. If the splash ever forwarded the bound ad without a tap, hasExtra would be true and the test would fail with the message "no ad without a tap". If it never moved on, the "splash done" wait would fail instead.

The header comment at the top of the class says the file runs "two outcomes" and numbers them first and second. With a third case that comment would be wrong, so I rewrite it to describe three outcomes. The untapped case goes in as the second, ahead of the Quit notice, matching where the method sits in the class. The existing two tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
- * Runs the library's LoadingActivity against the StandIn backend with two outcomes. In the first,
+ * Runs the library's LoadingActivity against the StandIn backend with three outcomes. In the first,
  * the opening ad is awaited through the ImageView's tag and tapped, and its AdVO must arrive in
- * the TabBarActivity intent. In the second, a Quit notice is added to the backend's server object,
- * and the splash must route to SystemActivity with the check info as an extra and no second
- * screen.
+ * the TabBarActivity intent. In the second, the ad is awaited but left alone, and the splash must
+ * still reach TabBarActivity, with no ad extra and no second screen. In the third, a Quit notice is
+ * added to the backend's server object, and the splash must route to SystemActivity with the check
+ * info as an extra and no second screen.
  */
 package com.jalnetor.zzs.act;
 
@@ -59,6 +60,21 @@
 		assertEquals("izx://specialTopic,150", carried.getHref());
 	}
 
+	/** An opening ad that is never tapped still lets the splash go on to the tabs, without the ad. */
+	@Test
+	public void untappedOpeningAdGoesToTabsWithoutAd() {
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ImageView ad = (ImageView) splash.findViewById(R.id.loading_iv);
+		// Waiting for the bound ad first means the splash had an ad it could carry and left it out.
+		Wait.until("opening ad", () -> ad.getTag() != null);
+		Wait.until("splash done", splash::isFinishing);
+		Intent tabs = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
+		assertTrue("no ad without a tap", !tabs.hasExtra(TabBarActivity.Intent_Ad));
+		// Exactly one screen is started, and nothing follows TabBarActivity.
+		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+	}
+
 	/** A server that says to quit sends the splash to the system screen instead of the tabs. */
 	@Test
 	public void serverQuitOpensSystemScreen() {
